The two timestamps used for ad requests do not always hold real time. The corrected time moves whenever the device clock is changed after the time difference is set, because that old difference no longer fits the new clock. The stream timestamp comes out near zero when the HLS playlist carries no dates, and asking for it fails outright when the player holds a manifest that is not HLS. Once the difference is set, later clock changes must not affect the corrected time. Whenever the stream has no usable date, the stream timestamp should be that corrected time.

Both getters promise a moment in time in milliseconds, and the ads manager puts both into the address of the ad request. It therefore matters that they lie on the same time line, the ordinary epoch one. At present each can leave it in its own way: getCurrentTime through the device clock, getCurrentFts through what it assumes about the manifest. I treat this as one problem, because the second method falls back to the first and is only as good as it.

The present getCurrentTime returns System.currentTimeMillis() minus timeDiff, read afresh on every call. The difference describes how wrong the device clock is at the moment it is measured, yet it is applied to whatever the clock says later. A TV box can start with a wrong clock and have it set from the network some time after boot, and a user can change it by hand. From that point the old difference corrects an error that is gone, and the result is off by the size of the step until somebody calls setTimeDiff again.

Take a device clock of 10,000 ms and a difference of 300, with 700 ms elapsed since boot. Today the corrected time is 9,700. If the device clock then steps forward by 5,000 while 100 ms really pass, the clock reads 15,100 and the present code answers 14,800. With the new lines, setTimeDiff stores 10,000 - 300 - 700 = 9,000, and the later call adds 800 elapsed milliseconds to give 9,800, which is the right answer. At the moment of setTimeDiff itself both versions say 9,700, so a caller sees no jump from the new approach.

The way to get there is to consume the difference once, while it still fits the clock, and count on from there with SystemClock.elapsedRealtime. System.nanoTime is the obvious alternative, but on Android it may stand still in deep sleep, and a box that sleeps overnight would wake with a time hours behind. Listening for the system's time-changed broadcast and adjusting the difference would need a Context and a receiver to unregister, which is a lot of machinery for this small holder.

I keep a single stored value, the corrected time at which the elapsed clock stood at zero, instead of a pair of readings. The difference is probably the result of a network call, so it may be set on a different thread from the one that builds the ad address. Two separate fields could be read halfway through an update and give nonsense; one volatile reference cannot. It is a boxed Long so that null can mean that no difference has been set. In that state getCurrentTime keeps returning the plain device clock, just as a zero timeDiff does today, and still profits if the system corrects that clock.

For getCurrentFts, the present expression casts the manifest to HlsManifest, takes startTimeUs from the media playlist and adds the position. In ExoPlayer that field is an epoch time only if the playlist has a program date. Without one it holds the total duration of the segments that have already dropped out of the playlist. Say 12 seconds have dropped out and the position is 2,500 ms: the present code returns 14,500, a moment just after the start of 1970, and nothing signals that it is not a real time. The new code checks hasProgramDateTime and returns the corrected time in that case. A dated playlist starting at 1,700,000,000,000,000 µs still gives 1,700,000,002,500 for the same position.

The same method relies on catching NullPointerException to notice a missing player or manifest. That covers null, but a manifest of another kind fails the cast with a ClassCastException, which escapes to the caller. Adding a second catch would be shorter, but the undated playlist throws nothing, so an explicit test is needed anyway. I prefer one small helper that answers whether there is a dated playlist and returns null in every other case, leaving getCurrentFts with one plain fallback. The player is read into a local once, so the check and the position refer to the same object.

The fallback is not perfect. On a live stream the picture runs some seconds behind real time, so the corrected time is somewhat ahead of what is on screen; when an old undated recording plays, it says only when the request is made. It is still a real time, and it is what the method already answers before a manifest arrives. I considered remembering the last known lag and subtracting it, but a lag from a rewound programme would spoil the next channel, so I leave that out.

Two limits remain. If the clock steps between the measurement of the difference and the call to setTimeDiff, the stored value is wrong, as it would be today; the gap is probably short. The elapsed clock can also drift slightly over a very long session, and calling setTimeDiff again with a fresh measurement replaces the stored value completely. Signatures and return types stay as they are, so callers need no change. The class comment has to state the new rules, since it speaks of a wall clock fallback without saying when it applies.

Tests should fix the behaviour with a controllable system clock. After setTimeDiff, a step of the device clock must leave getCurrentTime moving only with elapsed time; before it, the getter must follow the device clock; a negative difference must move the time forward; and a second call must replace the first. For the stream timestamp, a dated playlist must give start plus position, while a null player, a null manifest, a manifest that is not HLS and an undated playlist must all give the corrected time.

@@ -2,26 +2,32 @@
  * Holds the ExoPlayer and PlayerView that are handed to the NSK ads SDK, and publishes READY or
  * NOT_INIT through LiveData. Callers set both objects, call updateStatus to publish READY, and
  * registerPlayer passes them on; drop clears them and publishes NOT_INIT again. Because setValue
- * is used, the constructor, drop and updateStatus must run on the main thread. getCurrentFts
- * derives a stream timestamp in milliseconds from the HLS playlist start plus the playback
- * position, and falls back to the corrected wall clock.
+ * is used, the constructor, drop and updateStatus must run on the main thread. Both timestamps are
+ * milliseconds since the epoch. getCurrentFts derives the stream time from the start of a dated HLS
+ * playlist plus the playback position, and falls back to getCurrentTime when there is no such
+ * playlist. getCurrentTime is the device clock until setTimeDiff is called; from then on it counts
+ * elapsed time from the corrected moment of that call, so later clock changes do not affect it.
  */
 package alnera.ru.ctv.StandaloneAds.Nsk;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import nsk.ads.sdk.NskAds;
 
 public class NskPlayer {
     /**
-     * Milliseconds subtracted from the device clock in getCurrentTime; 0 until setTimeDiff is
-     * called.
+     * Corrected time, in milliseconds since the epoch, at which SystemClock.elapsedRealtime was 0;
+     * null until setTimeDiff is called. Kept as one value so that a reader on another thread never
+     * sees half of an update.
      */
-    private long timeDiff = 0L;
+    private volatile Long correctedBootTime;
     private ExoPlayer exoPlayer;
     private PlayerView playerView;
     private MutableLiveData<NskPlayerState> nskPlayerStateMutableLiveData = new MutableLiveData<>();
@@ -71,26 +77,44 @@
     }
 
     public long getCurrentFts() {
-        long fts;
-        try {
-            // Example: startTimeUs 60,000,000 µs gives 60,000 ms, and a position of 2,500 ms gives
-            // 62,500.
-            fts = ((HlsManifest) exoPlayer.getCurrentManifest()).mediaPlaylist.startTimeUs / 1000L + exoPlayer.getCurrentPosition();
-        } catch (NullPointerException exception) {
-            // no player or no HLS manifest yet: fall back to the corrected wall clock
-            fts = getCurrentTime();
+        ExoPlayer player = exoPlayer;
+        HlsMediaPlaylist playlist = getDatedPlaylist(player);
+        if (playlist == null) {
+            return getCurrentTime();
         }
 
-        return fts;
+        // Example: startTimeUs 60,000,000 µs gives 60,000 ms, and a position of 2,500 ms gives
+        // 62,500.
+        return playlist.startTimeUs / 1000L + player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the current HLS media playlist if its startTimeUs is an epoch time, or null if there
+     * is no player, no HLS manifest, or no program date in the playlist. Without a program date
+     * startTimeUs only counts the duration of the segments already removed from the playlist.
+     */
+    private HlsMediaPlaylist getDatedPlaylist(ExoPlayer player) {
+        Object manifest = player != null ? player.getCurrentManifest() : null;
+        if (!(manifest instanceof HlsManifest)) {
+            return null;
+        }
+
+        HlsMediaPlaylist playlist = ((HlsManifest) manifest).mediaPlaylist;
+        return playlist != null && playlist.hasProgramDateTime ? playlist : null;
     }
 
     public long getCurrentTime() {
-        // Example: a device clock of 10,000 ms with timeDiff 300 returns 9,700; a negative diff
-        // moves the time forward.
-        return System.currentTimeMillis() - timeDiff;
+        // Example: a corrected boot time of 9,000 ms with 800 ms elapsed since boot returns 9,800.
+        Long bootTime = correctedBootTime;
+        return bootTime == null
+                ? System.currentTimeMillis()
+                : bootTime + SystemClock.elapsedRealtime();
     }
 
     public void setTimeDiff(long timeDiff) {
-        this.timeDiff = timeDiff;
+        // The diff only fits the device clock as it stands now, so it is applied once, here.
+        // Example: a device clock of 10,000 ms, timeDiff 300 and 700 ms since boot store 9,000; a
+        // negative diff moves the time forward.
+        correctedBootTime = System.currentTimeMillis() - timeDiff - SystemClock.elapsedRealtime();
     }
 }
